Code that works with the six password boxes on the input-password screen, for example to put the next digit in the first empty box or to clear them all, has to name each box on its own. The binding should offer the six boxes in layout order, both all together and by position, so that such code can loop instead of repeating itself six times.

The viewIdMap puts the six password inputs in consecutive slots 3 to 8. The private constructor casts each of those slots to MyPasswordTextView and passes them one by one to the base constructor. After that the binding exposes them only as six separate members. Any caller that treats the inputs as a sequence has to write its own six-way switch or build its own array. That is awkward, and it can drift from the slot order this class defines. This class is the one place that knows the inputs sit in order in slots 3 to 8, so the ordered collection belongs here.

I will keep a private array of MyPasswordTextView sized by a public PASSWORD_INPUT_COUNT of 6. In the constructor, right after the root tag is cleared, a loop fills it from bindings[FIRST_PASSWORD_SLOT + i], so entry 0 comes from slot 3 and entry 5 from slot 8. I could build the array from the base class's pwdInput1 to pwdInput6 members, which probably exist under those names. Reading the same bindings slots that viewIdMap fills ties the order to the mapping in this file and does not depend on the base class's naming. Two accessors go next to the other public fields. One returns a clone of the whole array, so a caller that sorts or nulls entries cannot corrupt the binding's copy. The other returns one input by position.

I count positions from 0, so position 0 is et_pwd1 and position 5 is et_pwd6, the same as the array and any loop over it. Counting from 1 would mirror the pwdInputN names but would break the usual for-loop bounds. An out-of-range position throws IndexOutOfBoundsException with a message that names the value and the valid range. A caller asking for position 6 gets "position 6 outside 0..5" instead of an ArrayIndexOutOfBoundsException from the middle of the class. Today there is no lookup to call at all; the caller picks a field by hand. With the new lines, getPasswordInput(0) returns the view cast from bindings[3], and the array getter returns six views in slot order 3 to 8.

If the inflated layout lacked one of the ids, ViewDataBinding.g would probably leave that slot null. The matching entry would then be null too, exactly as the field passed to the base constructor would be. So the single-element getter carries no @NonNull, while the array getter does, since the array itself always exists. Nothing else changes. The existing casts, the root handling, the dirtyFlags protocol and the public constructor that DataBinderMapperImpl calls with a component and a view all stay as they are, and existing callers see no difference.

A test should check three things. Each position returns the same instance as the matching pwdInput member, in order. Changing the returned array leaves a second call's result unchanged. Positions -1 and 6 throw, while 0 and 5 do not.

@@ -51,6 +51,34 @@
 
     public long dirtyFlags = -1;
 
+    /** Number of password inputs, which fill the consecutive slots 3 to 8. */
+    public static final int PASSWORD_INPUT_COUNT = 6;
+    private static final int FIRST_PASSWORD_SLOT = 3;
+
+    // The six password inputs in layout order, index 0 taken from slot 3.
+    @NonNull
+    private final MyPasswordTextView[] passwordInputs = new MyPasswordTextView[PASSWORD_INPUT_COUNT];
+
+    /**
+     * Returns the six password inputs in layout order, et_pwd1 first. The array is a copy, so
+     * callers may reorder or clear it without affecting this binding.
+     */
+    @NonNull
+    public MyPasswordTextView[] getPasswordInputs() {
+        return passwordInputs.clone();
+    }
+
+    /**
+     * Returns the password input at the given position, counted from 0 for et_pwd1 to 5 for
+     * et_pwd6.
+     */
+    public MyPasswordTextView getPasswordInput(int position) {
+        if (position < 0 || position >= PASSWORD_INPUT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (PASSWORD_INPUT_COUNT - 1));
+        }
+        return passwordInputs[position];
+    }
+
     public InputPasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the highest mapped slot, 10, plus one.
         this(bindingComponent, root, ViewDataBinding.g(bindingComponent, root, 11, viewIdMap));
@@ -75,6 +103,10 @@
         // The root at slot 0 has to be a LinearLayout or this cast throws.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Keep the password inputs in slot order so callers can walk them by position.
+        for (int i = 0; i < PASSWORD_INPUT_COUNT; i++) {
+            passwordInputs[i] = (MyPasswordTextView) bindings[FIRST_PASSWORD_SLOT + i];
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // flag the initial binding as pending
         synchronized (this) {
